On the sign-in screen, a field's hint is supposed to be hidden while the field holds text and to come back when the text is blank. That rule applies only to later edits. While the screen is being set up, both fields get their localized hint whatever they already contain, so an email or password already in place keeps its hint until someone changes it. The starting hints should follow the same rule as later ones. Empty or blank fields must still show their localized hint, and behaviour while typing must stay as it is.

The rule for hints lives in onTextChanged. When the changed text belongs to the email field or the password field, null or blank text, as judged by StringUtils.isBlank, puts the localized hint back, and anything else sets the hint to an empty string. The setup in onViewCreated does not share that rule. It calls setHint on firstInput and secondInput with the localized strings and never looks at what the fields hold.

That matters because of where the two calls sit. They come after the password field is paired with the view model's password stream through bindTextTwoWay, and the email field has the same kind of two-way binding. If the view model outlives the view, which is probably the case when a user leaves the screen and returns, the binding can write a remembered value into the field before the hints are assigned. The fragment becomes a text watcher only at the end of onViewCreated, so a write made before then never reaches onTextChanged, and the unconditional hint stands until the next edit. Whether the binding writes at once or waits until the view is started still has to be checked in the library. In the second case the watcher would correct the hint afterwards, but the setup should not depend on that timing.

Take an email field that already holds "user@example.org" when the hints are set. Under the present lines its hint becomes the localized email hint, although the same text arriving through onTextChanged would have produced an empty string. With the new lines the hint is the empty string from the start. A field that is empty at that moment gets its localized hint under both, and so does one that holds only three spaces, assuming isBlank treats spaces as blank in the usual way.

Registering the watcher before the bindings looks like a shortcut, but it does not solve the problem alone. The unconditional setHint calls would still run afterwards and overwrite whatever onTextChanged had chosen, and the watcher would start reacting in the middle of setup. Leaving out the starting hints is no better: an empty field that receives no text change would then never be given its localized hint by this code.

So I put the decision into one small private helper, refreshHint, which takes a field and its localized hint, reads the field's own text and picks between the localized hint and the empty string. Both branches of onTextChanged and both starting assignments go through it. Setup and typing can then no longer drift apart, which is how the gap arises in the first place.

I leave the way onTextChanged tells the two fields apart alone. The email branch is entered on identity with the field's text, so reading the text back from the field gives the very same object. The password branch is entered on matching hash codes, and for a real edit of that field the text passed in is the field's own content as well. Refreshing both fields on every change would make the comparison unnecessary, but it would also touch the hint of a field nobody edited, and the comment in the password branch says the email hint is left alone.

One small cost is that the localized string is now looked up on every change, including those where the hint ends up empty. That is a single lookup per keystroke, and I accept it in exchange for a helper with no knowledge of resources. LoginStateHandler works on the error state and end icon of the input layouts, so it needs no adjustment.

A test should create the view with a view model that already holds an email and a password and check that both hints are empty once setup finishes. A second case with empty values should expect both localized hints. A third should clear a prefilled field and expect its hint to return, then type one character and expect it to disappear, with the other field's hint unchanged throughout.

@@ -5,7 +5,8 @@
  * connects the email and password fields to the SignInViewModel through two-way text bindings,
  * error-message bindings and non-null observers. The fragment is the TextWatcher of both fields,
  * and onTextChanged switches the changed field's hint between its localized text and an empty
- * string.
+ * string. The starting hints set in onViewCreated follow the same rule, so a field that already
+ * holds text by then starts without its hint.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
 
@@ -98,34 +99,36 @@
         // The email field is tested first and returns on a match. A match means charSequence is
         // the email field's own text object.
         if (charSequence == ((InputFormBinding) getBinding()).firstInput.getText()) {
-            // Null or blank text (by StringUtils.isBlank) restores the localized hint. Any other
-            // text sets the hint to an empty string.
-            if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                ((InputFormBinding) getBinding()).firstInput.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailHint));
-                return;
-            } else {
-                ((InputFormBinding) getBinding()).firstInput.setHint("");
-                return;
-            }
+            refreshHint(((InputFormBinding) getBinding()).firstInput, ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailHint));
+            return;
         }
         // Reached only when the email text did not match. Null text counts as hash 0 on both
         // sides. A change matching neither leaves both hints as they are.
         if ((((InputFormBinding) getBinding()).secondInput.getText() != null ? ((InputFormBinding) getBinding()).secondInput.getText().hashCode() : 0) == (charSequence != null ? charSequence.hashCode() : 0)) {
             // For example, typing "a" into the password field fails the email identity test,
             // matches here and clears only the password hint; the email hint is left alone.
-            if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                ((InputFormBinding) getBinding()).secondInput.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.passwordHint));
-            } else {
-                ((InputFormBinding) getBinding()).secondInput.setHint("");
-            }
+            refreshHint(((InputFormBinding) getBinding()).secondInput, ServiceLocator.defaultConfig.getLocalizedString(StringResources.passwordHint));
+        }
+    }
+
+    /**
+     * Null or blank text in the field (by StringUtils.isBlank) brings up the localized hint. Any
+     * other text sets the hint to an empty string.
+     */
+    private static void refreshHint(TextInputEditText field, CharSequence localizedHint) {
+        CharSequence text = field.getText();
+        if (text == null || StringUtils.isBlank(text)) {
+            field.setHint(localizedHint);
+        } else {
+            field.setHint("");
         }
     }
 
     /**
      * Rejects a null view, then runs the base setup before the first getBinding() call. The hints
-     * set near the end are only starting values that onTextChanged later replaces per edit. The
-     * fragment registers itself as text watcher last, after every binding and listener is in
-     * place.
+     * set near the end depend on the text each field holds by then, and onTextChanged later
+     * replaces them per edit. The fragment registers itself as text watcher last, after every
+     * binding and listener is in place.
      */
     @Override // app.fragments.BaseMvvmFragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -178,8 +181,10 @@
         // The password field is paired with the view model's password stream in the same two-way
         // manner.
         EditTextBindingsKt.bindTextTwoWay(textInputEditText2, getViewLifecycleOwner(), ((SignInViewModel) getViewModel()).password);
-        ((InputFormBinding) getBinding()).firstInput.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailHint));
-        ((InputFormBinding) getBinding()).secondInput.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.passwordHint));
+        // The bindings above may already have filled the fields, and the fragment is not watching
+        // them yet, so the starting hints are chosen from the current text.
+        refreshHint(((InputFormBinding) getBinding()).firstInput, ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailHint));
+        refreshHint(((InputFormBinding) getBinding()).secondInput, ServiceLocator.defaultConfig.getLocalizedString(StringResources.passwordHint));
         ((InputFormBinding) getBinding()).secondInput.setOnEditorActionListener(new LoginEditorActionListener(this));
         ((InputFormBinding) getBinding()).imageRow.labelText.setOnClickListener(new LoginClickListener(this, 1));
         ((InputFormBinding) getBinding()).imageRow.firstImage.setOnClickListener(new LoginClickListener(this, 2));
